A news list for a set of tags is empty while the first request is running, when the request fails, and when the server really has nothing to show. A screen that observes the list cannot tell these cases apart, and the shared progress flag does not help because it covers every request at once and says nothing about failure. Screens should be able to observe, for one tag list and filtered element, whether its news is loading, loaded or failed. Asking for this must not start a request, and existing callers of getNews must keep working as they do.

getNews returns a LiveData from ldMap, and a new entry starts as MutableLiveData(listOf()). A success posts the filtered elementList, while an error only goes to the log and leaves the last value alone. An observer that receives an empty list therefore cannot know whether the first response is still on its way, whether the request failed, or whether there is nothing left after filtering. A view probably wants to react differently to each of these, for example by hiding itself in one case and offering a retry in another.

The progress flag does not close that gap. It is one MutableLiveData for the whole view model: every request posts true on subscription and false after termination, so the value belongs to no particular tag list. It also becomes false after a success and after a failure alike, which means the outcome is lost even when only one request runs.

What is missing is a state with the same granularity as the list, so I keep a second map, stateMap, with the same keys as ldMap. Its values are LiveData of a three-valued enum: LOADING, LOADED and FAILED. A Boolean for failure would be smaller, but it would still leave an empty list ambiguous while the first request runs. Putting the state into the list's own LiveData would change the type that getNews returns, and FairNewsItemView assigns that result to a field and passes only the tags and the filtered element. That call has to compile and behave as it does today, so the state gets its own accessor, getNewsState, which takes the same two arguments.

The two maps are only useful together if they always agree on the key. At present the key is built inline in getNews from tagsString and the element's id. I move that expression into a private createKey function that both public functions use, and keep the resulting string identical. For the tags "a" and "b" with a filtered element whose id is 7, the key is "a,b|7" before and after, and with a null element it is still "a,b|null".

As a first example, take those same tags and a response that contains only the element with id 7. Today the observer gets an empty list at the start and another empty list after the filter has run. If the request fails instead, the observer just keeps the first empty list, so the two outcomes look the same. With the new state, both cases go through LOADING, after which the first one ends in LOADED and the second in FAILED, while the list values stay exactly as they are now.

A second example is a refresh of a key that already holds three elements. If the new request fails, the list keeps its three elements today, and I do not want to change that, because old news is better than none. The state moves from LOADED to LOADING and then to FAILED, so a screen can keep the old items and still say that the refresh did not work. The comment that says errors are only logged stops being true, so it has to be reworded.

getNewsState may be called before getNews for the same key. Reporting LOADING there would be wrong, since nothing is running, and starting a request from a getter would surprise callers. The LiveData is therefore created without a value, and its observers hear nothing until getNews is called for that key. They then receive the states of that request through the same instance, because stateFor reuses the entry in stateMap.

Two overlapping requests for one key share one state, and the latest event wins. The first one to finish can thus report LOADED while the second is still running. I accept this and document it on the enum, because the list behaves in the same way: it also shows whichever response arrived last. Counting running requests per key would add bookkeeping for little benefit. When onCleared disposes pending requests, neither callback runs and the state stays at LOADING, which is harmless once the view model is gone.

Tests should pin down that a success ends in LOADED even when the filtered list is empty, and that an error ends in FAILED without touching the list. They should also check that a different tag list keeps its own state, and that getNewsState alone neither calls getFairNews nor delivers a value. They need a main-thread scheduler and a LiveData executor that run immediately, as well as control over what getFairNews returns.

@@ -28,6 +28,19 @@
      */
     val ldMap = ConcurrentHashMap<String, MutableLiveData<List<NewsElement>>>()
 
+    /**
+     * Tells what an empty or old list means: its request is still running, has succeeded or has
+     * failed. If requests for one key overlap, the latest event among them decides the state.
+     */
+    enum class NewsState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /** Request state for each list, under the same keys as ldMap. */
+    private val stateMap = ConcurrentHashMap<String, MutableLiveData<NewsState>>()
+
     var progress = MutableLiveData<Boolean>()
     val dispose = CompositeDisposable()
 
@@ -37,11 +50,12 @@
      * "|null".
      */
     fun getNews(tagsList: List<String>, newsElementToFilterOut: NewsElement?): LiveData<List<NewsElement>> {
-        val tagsString = tagsList.joinToString(",")
+        val newsKey = createKey(tagsList, newsElementToFilterOut)
+        val state = stateFor(newsKey)
         // A new entry starts as an empty list, which observers see until the first response
-        // arrives or if the request fails.
+        // arrives or if the request fails. The state tells these cases apart.
         val ld = ldMap.getOrPut(
-            key = "$tagsString|${newsElementToFilterOut?.id}",
+            key = newsKey,
             defaultValue = {
                 MutableLiveData(listOf())
             })
@@ -51,19 +65,46 @@
         val request = repository.getFairNews(tagsList)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { progress.postValue(true) }
+            .doOnSubscribe {
+                progress.postValue(true)
+                state.postValue(NewsState.LOADING)
+            }
             .doAfterTerminate { progress.postValue(false) }
-        // Errors are only logged and leave the LiveData's last value unchanged.
+        // Errors are logged and reported through the state, and they leave the last value of the
+        // list's LiveData unchanged.
         dispose.add(request.subscribe(
             { response ->
                 ld.postValue(response.elementList.filter { newsElement ->
                     newsElement.id != newsElementToFilterOut?.id
                 })
+                state.postValue(NewsState.LOADED)
             }, { error ->
+                state.postValue(NewsState.FAILED)
                 Log.e("FairNewsItemViewModel", "${error.message}")
             }
         ))
         return ld
+    }
+
+    /**
+     * State of the list that getNews returns for the same tags and filtered element. This starts
+     * no request, and the LiveData has no value until getNews is first called for them.
+     */
+    fun getNewsState(tagsList: List<String>, newsElementToFilterOut: NewsElement?): LiveData<NewsState> {
+        return stateFor(createKey(tagsList, newsElementToFilterOut))
+    }
+
+    private fun stateFor(newsKey: String): MutableLiveData<NewsState> {
+        return stateMap.getOrPut(
+            key = newsKey,
+            defaultValue = {
+                MutableLiveData<NewsState>()
+            })
+    }
+
+    private fun createKey(tagsList: List<String>, newsElementToFilterOut: NewsElement?): String {
+        val tagsString = tagsList.joinToString(",")
+        return "$tagsString|${newsElementToFilterOut?.id}"
     }
 
     override fun onCleared() {
